The chart has a separate labelling rule for upload values: addSeries builds 0-based y labels from the series' maximum. Upload series are never drawn as data, though. Every series is drawn as a single hump at its first negative value. An all-positive upload series has no negative value, so it becomes a stray curve anchored at the top-left corner, and its values never appear.

Upload series should be plotted as a line through every value, one point per column, against the labels built for them. Wi-Fi (negative dBm) series should look exactly as they do today.

Today drawSeries handles every series the same way. It scans the values for the first negative one and takes that column as the peak. The peak's height comes from a formula tied to the -110 floor, lastY - (-110 - v) / deltaUnit * deltaY, where deltaUnit is -110 minus the top label. It then draws a straight rise from one column left of the peak, followed by a cubic fall to one column right of it. The local comment is frank about the fallback: if no value is negative, xpos and ypos stay at 0, so the "peak" is the top-left corner of the view.

addSeries takes an isUpLoad flag and has a whole branch for it. That branch finds the largest value, divides it by ySteps - 1, rounds the step up to a multiple of 5, and fills yLabels with 0, step, 2·step and so on. So the grid is prepared for positive data. Then the flag is thrown away: SeriesData keeps only color, filled, values and label, and drawSeries never learns that a series was an upload series. That is the gap. The labels promise a plot the drawing code cannot produce.

A concrete case shows it. Take values {12, 47, 30} with isUpLoad true at density 1 and no padding. The maximum 47 gives 47 / 6 = 7 by integer division. That rounds up to 10, so the labels are 0, 10, …, 60. The grid comment already gives rowHeight as 38, so deltaY is 228, and lastY is 300 - 40 = 260. Under the present code, none of the three values is negative, so the peak sits at (0, 0). The path starts at (-columnWidth, 260), runs up to (0, 0), and curves down to (columnWidth, 260). The clip rectangle starts at leftMargin, 40 px in, so only a sliver of the falling curve shows. The label is drawn at (0, 5), outside the clip. None of 12, 47 or 30 is visible.

The wanted result is a polyline: one point per value at x = leftMargin + columnWidth * index. The point's height maps onto the label span, so the point for 47 lands at 260 - (47 - 0) / 60 * 228 ≈ 81.4. That is just over three quarters of the way up the grid. The point for 12 lands at about 214.4 and the point for 30 at 146. This is what a reader of a 0-to-60 axis would expect.

First I need the series to remember its kind. I will add an upLoad field to SeriesData and give it a second constructor that takes the flag. The existing four-argument constructor is public and may be used elsewhere, so it stays and delegates with false. A series built the old way keeps drawing as a hump. addSeries then passes isUpLoad through when it stores the series. The series is still stored before the label logic, so the early returns in both branches still keep it, as the existing comment says.

For the drawing itself, I considered generalising the current hump formula so that one mapping serves both kinds. The expression (v - yLabels[0]) / (yLabels[top] - yLabels[0]) reduces to the current one when yLabels[0] is -110. I decided against it. The current formula divides by -110 - top, which is never zero with the default all-zero labels, whereas the general form would divide by zero there. I do not want to touch the Wi-Fi path at all: the only caller today passes isUpLoad false, and its output must not move by a pixel. So the hump code stays as written, and upload series branch off at the top of the loop into their own method.

That method, drawUploadLine, takes the canvas, the series, lastY and deltaY. Those are already computed in drawSeries, deltaY from rowHeight, which drawGrid has just set. It reads the span from the first and last labels, yLabels[0] and yLabels[ySteps - 1]. It walks the values: moveTo for the first point, lineTo for each later one. It also keeps track of the highest point, which is the one with the smallest y.

One edge case matters here. If every value in the upload series is 0, the maximum is 0. Then part is 0, the offset check leaves it at 0, and every label is 0. The span is then 0. Dividing by it would give NaN or infinite coordinates, so when the span is not positive I keep each point on the baseline. A flat line along the bottom is the honest picture of all-zero data. An empty values array produces nothing, so the method returns before building a path. A single value gives only a moveTo, which draws nothing in stroke mode. That matches what a one-point line should show.

The filled flag should mean the same thing it means for humps: shade the area under the curve. For the hump, the existing code runs the path to the bottom-right corner of the view and closes it. For a line I will instead drop from the last point straight to the baseline, run back to the first column's baseline, and close. That shades exactly the area under the data and not a wedge out to the corner. Stroke mode sets STROKE and a width of 5, as the hump branch does. CornerPathEffect(80) on curvePaint then rounds the joints, which suits a data line.

For the label, the hump draws series.label at the peak with ypos + spToPx(5) and centred alignment, in the series colour. I will do the same at the highest point of the line so the two kinds read alike. Drawing it above the point would be tidier, but the clip rectangle's top edge is the top grid line. A maximum that lands right on the top label would then have its text clipped away, and the hump's placement avoids that.

Values beyond the last x label need no special handling. Points past the grid run off the right edge and are cut by the clip rectangle, and revealFraction still narrows that clip during the animation. So upload lines appear left to right just as humps do. Negative values in an upload series would plot below the baseline and be clipped too. That is acceptable, since the upload branch of addSeries never builds labels below 0.

Two comments have to change. The class header says each added series is a single hump. It should now say that upload series are lines and that the others are still humps. The comment above deltaY explains only the -110 mapping, so I will add a sentence saying upload series are scaled from the bottom label instead. The comment about the peak staying at (0, 0) remains true, because only non-upload series reach that code now.

A test should pin the mapping and the untouched path. With labels 0 to 60, rowHeight 38 and lastY 260, an upload series {12, 47, 30} should yield points at x = leftMargin, leftMargin + columnWidth and leftMargin + 2·columnWidth. Their heights should be about 214.4, 81.4 and 146, with the label anchored at the 47 point. An all-zero upload series should produce a flat baseline path with finite coordinates. A Wi-Fi series such as {-60} with showYlable true should still give labels -110 to -50 and a hump peaking 5/6 of deltaY above the baseline, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a chart 300 sp high: a grid with numeric y labels on the left and x labels below it. Each
- * added series is a single hump that rises at the series' first negative value and falls back one
+ * Draws a chart 300 sp high: a grid with numeric y labels on the left and x labels below it. An
+ * added upload series is drawn as a line through all its values, one point per column. Any other
+ * series is a single hump that rises at the series' first negative value and falls back one
  * column later. setLabels must supply at least two x labels before the first draw, since drawGrid
  * divides by their count. addSeries stores the series and may rebuild the y labels, with one rule
  * for upload values and one for negative values counted from -110. Series are clipped to a width
@@ -151,12 +152,17 @@
 		// deltaY is the pixel span from the bottom to the top grid line, and deltaUnit is the
 		// value span of the labels. A value v sits at lastY - (-110 - v) / deltaUnit * deltaY.
 		// With labels -110 to -50 in steps of 10, v = -60 rises 5/6 of deltaY, onto the sixth
-		// line.
+		// line. Upload series are scaled from the bottom label instead, see drawUploadLine.
 		float deltaY = (float) ((this.rowHeight * (this.ySteps - 1)));
 		float deltaUnit = (float) (-110 - this.yLabels[this.ySteps - 1]);
 		float lastY = (float) (this.getTableHeight() - this.getPaddingBottom() - this.bottomMargin);
 
 		for (TableView.SeriesData series : this.series) {
+			if (series.upLoad) {
+				this.drawUploadLine(canvas, series, lastY, deltaY);
+				continue;
+			}
+
 			Path linePath = new Path();
 			linePath.reset();
 			// If no value is negative, the peak stays at (0, 0), the top-left corner.
@@ -202,6 +208,64 @@
 		}
 	}
 
+	/**
+	 * Draws an upload series as a line through every value, one point per column, against the
+	 * labels addSeries builds for upload values. A value v sits at lastY - (v - yLabels[0]) /
+	 * (top label - yLabels[0]) * deltaY. The label is placed at the highest point, as for a hump.
+	 */
+	private void drawUploadLine(Canvas canvas, TableView.SeriesData series, float lastY, float deltaY) {
+		if (series.values.length == 0) {
+			return;
+		}
+		float bottomUnit = (float) this.yLabels[0];
+		float deltaUnit = (float) (this.yLabels[this.ySteps - 1] - this.yLabels[0]);
+
+		Path linePath = new Path();
+		float firstX = (float) this.leftMargin;
+		float xpos = firstX;
+		float peakX = firstX;
+		float peakY = lastY;
+
+		for (int xIndex = 0; xIndex < series.values.length; ++xIndex) {
+			xpos = (float) (this.leftMargin + this.columnWidth * xIndex);
+			float ypos = lastY;
+			// With all labels equal there is no span to scale by, so the point stays on the
+			// baseline.
+			if (deltaUnit > 0.0F) {
+				ypos = lastY - ((float) series.values[xIndex] - bottomUnit) / deltaUnit * deltaY;
+			}
+			if (xIndex == 0) {
+				linePath.moveTo(xpos, ypos);
+			} else {
+				linePath.lineTo(xpos, ypos);
+			}
+			if (xIndex == 0 || ypos < peakY) {
+				peakX = xpos;
+				peakY = ypos;
+			}
+		}
+
+		this.labelPaint.setColor(series.color);
+		this.labelPaint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(series.label, peakX, peakY + spToPx(5), this.labelPaint);
+
+		if (series.filled) {
+			this.curvePaint.setStyle(Paint.Style.FILL);
+
+			// Filling drops from the last point to the baseline and runs back to the first
+			// column, shading only the area under the line.
+			linePath.lineTo(xpos, lastY);
+			linePath.lineTo(firstX, lastY);
+			linePath.close();
+		} else {
+			this.curvePaint.setStyle(Paint.Style.STROKE);
+			this.curvePaint.setStrokeWidth(5);
+		}
+
+		this.curvePaint.setColor(series.color);
+		canvas.drawPath(linePath, this.curvePaint);
+	}
+
 	private void initPaints() {
 
 		this.series = new ArrayList();
@@ -236,8 +300,9 @@
 	public void addSeries(int color, boolean filled, int[] values, boolean showYlable, String label,
 			boolean isUpLoad) {
 
-		// The series is kept even when the label update below returns early.
-		this.series.add(new TableView.SeriesData(color, filled, values, label));
+		// The series is kept even when the label update below returns early. Upload series are
+		// drawn as a line through all values, the others as a hump.
+		this.series.add(new TableView.SeriesData(color, filled, values, label, isUpLoad));
 
 		int dlY;
 		if (isUpLoad) {
@@ -331,12 +396,21 @@
 		boolean filled;
 		int[] values;
 		String label;
+		/**
+		 * True for upload values, which drawSeries plots as a line instead of a hump.
+		 */
+		boolean upLoad;
 
 		public SeriesData(int color, boolean filled, int[] values, String label) {
+			this(color, filled, values, label, false);
+		}
+
+		public SeriesData(int color, boolean filled, int[] values, String label, boolean upLoad) {
 			this.color = color;
 			this.filled = filled;
 			this.values = values;
 			this.label = label;
+			this.upLoad = upLoad;
 		}
 	}
 }
